Payments are throttled so a second charge within two seconds of the last accepted one is silently dropped. That two-second gap is hard-coded in the check. A `payIntervalMs` field exists but is never read, so a channel or game cannot change the gap. Some channels need a longer guard against double taps, and test builds want no throttle at all. The interval should be settable from the asset config when it loads, and by the game at runtime, with zero meaning no throttle. When nothing is configured, the current two-second behaviour stays.

The throttle lives in isGoPay. Once the pay-enabled and logged-in gates pass, it compares System.currentTimeMillis() minus lastPayTime against the literal 2000L. If the gap is smaller it returns false and leaves lastPayTime untouched. Otherwise it records the current time. Beside lastPayTime sits `private final int payIntervalMs = 2000;`, which nothing reads. The intent to have a named interval is already there, but the check ignores it, and the value cannot be changed. A channel that wants a longer window, or a debug build that wants none, has no way to get it short of editing the code.

I want two sources for the interval, with a clear precedence. The first is the asset config, which the class already loads through initCfgConfigFile and reads with getConfig. That suits per-channel packaging, where the same config already drives things like platform_type. The second is a public setter the game can call at runtime. An explicit runtime choice should beat a packaged default, whichever happens first. initCfgConfigFile is called from several places, including PluginApi and PluginBridge, and it may run before or after a game calls the setter. So I keep a boolean noting that the interval was set explicitly. I apply the config value only when that flag is still false.

I read the config only inside the branch that creates the ConfigLoader, so the lookup happens exactly once, together with the load. Putting it in onInitialize instead would miss the paths where PluginApi loads the config first. It would also read the key again on every initialisation. Tying it to the load matches the existing "loaded only once" contract, and I extend that method's comment to say so.

Parsing needs care. According to getConfig's own comment, a missing key comes back as the text "null" rather than a null reference. So I treat empty, null and "null" all as absent and keep the default. A non-numeric value or a negative one is logged through DebugLog.error with the existing logTag, and the default stays. A bad config entry should not crash start-up, and it should not silently disable the throttle. The value is trimmed before Long.parseLong, since config files often carry stray whitespace.

The setter takes a long in milliseconds and rejects negatives with an IllegalArgumentException. A negative interval would make `now - lastPayTime < interval` always false and look like "off". Zero already means that, and it says it plainly. I add a matching getter so callers and tests can observe the effective value. The old field was private, so turning it from a final int into a mutable long breaks no other file. I introduce a DEFAULT_PAY_INTERVAL_MS constant of 2000L so the default is named once instead of repeated.

In isGoPay I read the clock once into a local `now` and use it both for the comparison and for the stored lastPayTime. Before, the two calls to currentTimeMillis could differ by a tick. With a configurable interval it is cleaner for the recorded time to be the one that was tested. The comparison becomes `now - this.lastPayTime < this.payIntervalMs`. With an interval of 0 that is false for any non-decreasing clock, so every call passes and still records its time.

Here is an example. With no pay_interval_ms key, the config yields "null" and the interval stays 2000. An allowed call at 10000 ms followed by one at 11500 ms is rejected, exactly as today. If the config holds "500", the same pair behaves differently: the call at 11500 ms has a gap of 1500, which is at least 500, so it passes and records 11500. Today it would be rejected. If the config holds "abc", an error is logged and both calls behave as they do now. If the game calls setPayInterval(0) before or after the config loads, every call that clears the login and pay-enabled gates goes through.

Some comments go stale with this and I mend them. lastPayTime's doc says repeat calls are rejected "within 2000 ms". The note in showChargeView says a payment stopped by the amount check "still starts the 2000 ms window". The worked example in isGoPay assumes the fixed value. All three now speak of the pay interval, and the example states that it assumes the default. I also document the new field with its precedence rules.

What stays as it is: throttled calls still return false without notifying the callback. That is existing behaviour, and changing it is a separate decision. The order of the gates is untouched, as are the toast and result behaviour of the first two branches and the 2000 ms default. The config key is new and optional, so packaged configs without it keep working. No server-facing parameter changes. I do not make the field volatile. The other payment state in this class, lastPayTime included, is plain as well, and payments are driven from the game thread in practice.

A test should pin down several things. With no key, getPayInterval returns 2000. A valid key such as "500" is applied on the first initCfgConfigFile. Negative and non-numeric keys fall back to 2000. setPayInterval called before the config load survives the load, and a negative argument to the setter throws. With an interval of 0, two back-to-back isGoPay calls for a logged-in user with pay enabled both return true.

@@ -68,21 +68,51 @@
 	private List<String> methodNames;
 	/**
 	 * Time in milliseconds of the last payment that isGoPay let through, used to reject repeat
-	 * calls within 2000 ms.
+	 * calls within the pay interval.
 	 */
 	private long lastPayTime = 0L;
-	private final int payIntervalMs = 2000;
+	private static final long DEFAULT_PAY_INTERVAL_MS = 2000L;
+	/**
+	 * Minimum gap in milliseconds between two payments that isGoPay lets through; zero turns the
+	 * throttle off. Starts at 2000, may be changed by the asset config key "pay_interval_ms" when
+	 * the config is first loaded, and setPayInterval overrides both.
+	 */
+	private long payIntervalMs = DEFAULT_PAY_INTERVAL_MS;
+	private boolean payIntervalSet = false;
 
 	public JointManager() {
 	}
 
 	/**
 	 * Loads the config only once; later calls keep the first loader, and a failed load surfaces as
-	 * the RuntimeException thrown by ConfigLoader.
+	 * the RuntimeException thrown by ConfigLoader. The first load also applies "pay_interval_ms"
+	 * unless setPayInterval has already been called.
 	 */
 	public void initCfgConfigFile(Context paramContext) {
-		if (this.config == null)
+		if (this.config == null) {
 			this.config = new ConfigLoader(paramContext);
+			if (!this.payIntervalSet)
+				applyConfiguredPayInterval();
+		}
+	}
+
+	/**
+	 * Reads "pay_interval_ms" from the loaded config; a missing, non-numeric or negative value
+	 * keeps the current interval.
+	 */
+	private void applyConfiguredPayInterval() {
+		String value = getConfig("pay_interval_ms");
+		if (TextUtils.isEmpty(value) || "null".equals(value))
+			return;
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0L)
+				this.payIntervalMs = interval;
+			else
+				DebugLog.error(this.logTag, "pay_interval_ms must not be negative: " + value);
+		} catch (NumberFormatException e) {
+			DebugLog.error(this.logTag, "pay_interval_ms is not a number: " + value);
+		}
 	}
 
 	/**
@@ -136,7 +166,7 @@
 
 		// isGoPay has side effects: it may post a toast or a not-logged-in result, and when it
 		// passes it records lastPayTime, so a payment later stopped by the amount check still
-		// starts the 2000 ms window.
+		// starts the pay interval window.
 		if (!isGoPay(resultCallback))
 			return;
 
@@ -267,13 +297,14 @@
 					paramResultCallback));
 			isOpen = false;
 		} else {
-			// Example: after an allowed call at 10000 ms, a call at 11500 ms (gap 1500) returns
-			// false and leaves lastPayTime alone, while a call at 12100 ms passes and records
-			// 12100.
-			if (System.currentTimeMillis() - this.lastPayTime < 2000L)
+			// Example with the default 2000 ms interval: after an allowed call at 10000 ms, a call
+			// at 11500 ms (gap 1500) returns false and leaves lastPayTime alone, while a call at
+			// 12100 ms passes and records 12100. An interval of 0 lets every call through.
+			long now = System.currentTimeMillis();
+			if (now - this.lastPayTime < this.payIntervalMs)
 				isOpen = false;
 			else
-				this.lastPayTime = System.currentTimeMillis();
+				this.lastPayTime = now;
 		}
 
 		return isOpen;
@@ -375,6 +406,22 @@
 		return this.finishInit;
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between payments; zero turns the throttle off. A value
+	 * set here wins over "pay_interval_ms" in the asset config, whether the config loads before
+	 * or after this call.
+	 */
+	public void setPayInterval(long intervalMs) {
+		if (intervalMs < 0L)
+			throw new IllegalArgumentException("intervalMs must not be negative");
+		this.payIntervalMs = intervalMs;
+		this.payIntervalSet = true;
+	}
+
+	public long getPayInterval() {
+		return this.payIntervalMs;
+	}
+
 	@Override
 	protected void onInitialize(Context paramContext) {
 		// Loads the config and fetches the invoker; both must be set before getConfig or a
